The position button on each station row always starts the station-position screen with that station's coordinates, and the hosting screen has no say. A host should be able to handle the tap itself, for example to centre its own map. Screens that don't opt in should keep today's behaviour.

Today the click handler in getView reads the row index from the button's tag. It builds an Intent for JYZPositionActivity, puts the record's Lon and Lat under "lon" and "lat", and calls mContext.startActivity. Nothing between the tap and the launch can be changed from outside. The only other things the adapter lets a host set are the data (setData) and, through the constructor, the context. The fragment that uses it builds it with getActivity() and passes jyzResultBean.items. A screen that already shows a map, or wants to confirm or log before leaving, has no way in without subclassing or copying the adapter.

I want an optional callback that the host registers on the adapter. When it is set, the adapter calls it with the row index and the record, then returns without starting an activity. When it is null, the existing Intent code runs unchanged. The callback could take only the index, since getItem already exists. Passing the JYZInfo as well saves every host a cast from Object, and it reads the same list the default path reads. A ListView item-click listener is no substitute, because the ImageButton takes the tap itself. The built-in launch should stay the default and not be moved into the host, because the one current caller never sets a listener. For that caller nothing changes.

The index still comes from the tag set on every bind. So when a recycled button is tapped, the listener gets its current row, not the row the view was first made for. Setting the listener back to null brings back the default launch. The header comment says the button opens JYZPositionActivity and hands over Lon and Lat. That now holds only when no listener is set, so the comment has to say so. A test should check two things. With a listener, a tap on the button produces no startActivity call and one callback with the matching record. Without a listener, the Intent still carries the same two extras.

For example, take a list of five stations and a tap on the button of row 3. Today that always opens JYZPositionActivity with lon and lat from mJYZInfos.get(3). With a listener set, the same tap calls the listener with 3 and mJYZInfos.get(3), and nothing is launched. With no listener set, it opens the activity exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the records from JYZResultBean as rows, each with a logo chosen by Brand, the StationName
  * and StationAdd texts, a marker that depends on IfSurfing, and a button that opens
- * JYZPositionActivity. setData replaces the list and refreshes at once. The button hands the
- * record's Lon and Lat to the new activity as extras.
+ * JYZPositionActivity unless the host has set a listener to take the tap instead. setData
+ * replaces the list and refreshes at once. Without a listener the button hands the record's Lon
+ * and Lat to the new activity as extras.
  */
 package com.welsatro.ningbo.traffic.ui.view.adapter;
 
@@ -36,6 +37,19 @@
 	public void setData(LinkedList<JYZResultBean.JYZInfo> jyzInfos) {
 		this.mJYZInfos = jyzInfos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row's position button in place of the built-in JYZPositionActivity launch.
+	 */
+	public interface OnPositionClickListener {
+		void onPositionClick(int position, JYZResultBean.JYZInfo info);
+	}
+
+	private OnPositionClickListener mOnPositionClickListener;
+
+	public void setOnPositionClickListener(OnPositionClickListener listener) {
+		this.mOnPositionClickListener = listener;
 	}
 
 	@Override
@@ -98,6 +112,12 @@
 			@Override
 			public void onClick(View arg0) {
 				int index = (Integer) arg0.getTag();
+				// A listener set by the host takes over the tap; without one the position
+				// screen opens as before.
+				if (mOnPositionClickListener != null) {
+					mOnPositionClickListener.onPositionClick(index, mJYZInfos.get(index));
+					return;
+				}
 				Intent intent = new Intent(mContext, JYZPositionActivity.class);
 				// Lon and Lat are sent under the keys "lon" and "lat", typed as their fields are,
 				// and the receiving activity reads them back under those keys.
